Choosing a video quality while an earlier quality switch is still loading goes wrong. The second switch can restart the video from the beginning, because it takes its position from a stream that has not started yet. Picking the quality that is already loading announces success at once and drops the pending switch.

A later switch should resume no earlier than where the first one began, and should not inherit its loading state. Re-picking the pending quality should let that switch finish, with no early toast. Moving to a different video must not carry the old position over.

Both branches of `changeClarity` set `changeClarityWaiting` to true, read `getCurrentPosition()` into `changeClarityDuration`, pass that value to `setStartTime` and reload through `changeTo`. This works when the player is really playing the old stream. It breaks when a previous switch is still pending, because the player has already been pointed at another URL and may report 0 until that stream gets going.

Take a viewer at 42000 who picks 1080P. The first switch stores 42000 and starts the new stream there. If the viewer picks 480P before that stream has begun and the player reports 0, the present lines overwrite `changeClarityDuration` with 0 and call `setStartTime(0)`, so the video starts over. With the new rule, the pending switch makes the result the larger of 42000 and 0, so the 480P stream also starts at 42000.

The same-URL check has a related fault. During a pending switch, `currentUrl` is probably already the target URL, so picking 1080P twice lands in the early return. There the code shows the finish toast although nothing has finished, and it sets `changeClarityWaiting` to false. The callbacks that rely on the flag then probably treat the rest of the load as an ordinary start, which could lose the position as well. I want that branch to return quietly while a switch is pending and leave the closing message to `clearClarityEnd`. Outside a pending switch the flag is already false there, so resetting it is unnecessary and the toast still appears as it does today.

I considered reading the position only when no switch is pending and otherwise keeping the stored value untouched. That fixes the 42000 case, but a switch begun at 0 could have played on to 800 before it is closed, and a second switch would then jump back to 0. Taking the maximum covers both: 42000 against 0 gives 42000, and 0 against 800 gives 800. The cost is that a backward seek made during the short pending interval does not lower the resume point. I accept that, because the player's reading cannot tell such a seek apart from a stream that has not started.

`changeClarityLoading` needs attention too. By its own comment, a progress report alone cannot end a switch while this flag is set. If the first stream set it and is then abandoned, the second switch begins with a flag that says nothing about its own stream. Clearing it at the start of each switch lets the new stream's own loading events decide, and the field comment has to mention this second way of clearing it.

Keeping the old position creates one new risk, in `moveTo`. When the URL differs it goes straight to `changeTo`, so a pending switch and its 42000 can survive into another video. A quality change there would then resume the new video at 42000. I therefore set `changeClarityDuration` to 0 before that `changeTo`. I leave `changeClarityWaiting` alone, because the listener has already been sent `codeHundred` and probably expects the matching end event. The controller layer calls both `moveTo` and `changeClarity` on this view, so the sequence is a realistic one.

The two branches need the same steps, so I put them in one private function instead of repeating the condition. It must read `changeClarityWaiting` before setting it, which means the position is now taken before `codeHundred` goes out in the automatic branch. The local value needs an explicit `Long` type so that the `?: 0` fallback stays a `Long`. The comment at the top of `changeClarity` says that a matching URL cancels the switch, so it has to change with the behaviour.

A test with a fake player should pin down four things. Two overlapping switches with positions 42000 and then 0 must both call `setStartTime(42000)`. Picking the pending quality again must neither reload nor show a toast. A single switch must still use the player's own position. Finally, a `moveTo` to another URL during a pending switch, followed by a quality change at position 500, must start at 500.

@@ -86,7 +86,7 @@
 
     /**
      * While set, a progress report alone cannot end the switch; only onLoadingEnd after prepare
-     * clears it.
+     * or the start of another switch clears it.
      */
     private var changeClarityLoading: Boolean = false //清晰度切换还在加载中
 
@@ -379,6 +379,8 @@
                 playerItem?.prepare()
             }
         } else {
+            // A position recorded by a pending clarity switch belongs to the stream being left.
+            changeClarityDuration = 0
             this.changeTo(url)
         }
     }
@@ -626,10 +628,11 @@
      */
     fun changeClarity(clarity: Int, videoInfoList: List<VideoInfo>) {
         LogUtil.d(tag, "changeClarity，clarity $clarity")
-        // Auto mode picks the default variant. If that URL is already loaded, the switch is
-        // cancelled and only the auto toast is shown. Otherwise the switch is marked, codeHundred
-        // is sent with an empty message, and the position is recorded and reused as the start
-        // time. prepared is then cleared and the player is reloaded.
+        // Auto mode picks the default variant. If that URL is already current, nothing is
+        // reloaded: a switch still pending to it is left to finish, otherwise only the auto toast
+        // is shown. For another URL the position is recorded and the switch is marked, codeHundred
+        // is sent with an empty message, and the position is reused as the start time. prepared is
+        // then cleared and the player is reloaded.
         if (clarity == 0) {
             val defaultVideo = ClaritySelector.getStartDefaultVideo(videoInfoList)
             currentClarity = defaultVideo.quality ?: -1
@@ -642,7 +645,10 @@
                     tag,
                     "changeClarity，return  url same  $currentUrl"
                 )
-                changeClarityWaiting = false
+                // 正在切换到该地址，由clearClarityEnd统一提示
+                if (changeClarityWaiting) {
+                    return
+                }
                 scope.launch(Dispatchers.Main) {
                     Toaster.showLongText(
                         AppModule.application.getString(
@@ -653,14 +659,12 @@
                 return
             }
 
-            changeClarityWaiting = true
+            beginClaritySwitch()
             videoEventListener?.onProgressUpdate(
                 PlayerReport.codeHundred,
                 "",
                 0
             )
-            //记录切换前的播放进度
-            changeClarityDuration = playerItem?.getCurrentPosition() ?: 0
 
             playerItem?.setStartTime(changeClarityDuration)
             prepared = false
@@ -675,6 +679,10 @@
                     tag,
                     "changeClarity，return  url same  $currentUrl"
                 )
+                // 正在切换到该地址，由clearClarityEnd统一提示
+                if (changeClarityWaiting) {
+                    return
+                }
                 scope.launch(Dispatchers.Main) {
                     val string = AppModule.application.getString(
                         AppStringIds.app_select_quality_finish,
@@ -682,11 +690,10 @@
                     )
                     Toaster.showLongText(string)
                 }
-                changeClarityWaiting = false
                 return
             }
 
-            changeClarityWaiting = true
+            beginClaritySwitch()
             prepared = false
             // The switch message is posted to the main dispatcher, so the listener gets it after
             // this method, and changeTo, have already run.
@@ -701,13 +708,26 @@
                     0
                 )
             }
-            //记录切换前的播放进度
-            changeClarityDuration = playerItem?.getCurrentPosition() ?: 0
             // The new stream starts at the recorded position; onPrepared and the progress filter
             // compare against the same value.
             playerItem?.setStartTime(changeClarityDuration)
             changeTo(url)
         }
+    }
+
+    /**
+     * 记录切换前的播放进度，并标记清晰度切换开始
+     */
+    private fun beginClaritySwitch() {
+        // While an earlier switch is pending, the player may still report 0 for a stream that has
+        // not started, so the recorded position is never lowered. Example: 42000 recorded and 0
+        // reported keeps 42000.
+        val position: Long = playerItem?.getCurrentPosition() ?: 0
+        changeClarityDuration =
+            if (changeClarityWaiting) maxOf(changeClarityDuration, position) else position
+        // Loading seen so far belongs to the stream being replaced.
+        changeClarityLoading = false
+        changeClarityWaiting = true
     }
 
     /**
